Calling updateUser before any settings row exists throws nothing and saves nothing. The UPDATE matches no row, the transaction commits, and getUser keeps returning null. A user's first settings change can be lost without any sign. Updating should also cover the first save: if no row with that id exists yet, the user should be stored. Existing rows must still be updated in place.

Today updateUser opens a transaction and hands the user to updateAdapter.handle. It marks the transaction successful and ends it. The update statement is an UPDATE OR ABORT with WHERE `id` = ?, and placeholder 11 receives the entity's own id. The adapter's comment already says that a User whose id matches no row updates nothing. The value handle returns, the number of rows changed, is thrown away. So an update against an empty table looks identical to a successful one. Nothing is written, and no LiveData observer or later getUser call ever sees the settings.

The fix is to use that return value. If handle reports zero rows, I insert the same user through insertAdapter inside the same open transaction. That way either the update or the insert commits, or neither does. One simpler option is to route updateUser straight to the insert adapter, since that statement is INSERT OR REPLACE. But REPLACE deletes the conflicting row and writes a new one instead of changing it in place. I would rather keep the existing UPDATE OR ABORT path for the normal case. Only the missing-row case should reach the insert. When that fallback runs, INSERT OR REPLACE behaves as a plain insert, because no row with that id exists.

Two examples. On an empty table, updateUser with a User whose id is 1 currently runs an UPDATE that touches 0 rows, and getUser afterwards returns null. With the fallback, handle returns 0, the insert runs, and getUser returns that user. With a row for id 1 already stored, updateUser with id 1 makes handle return 1, the insert is skipped, and the result is the same as today. The insert also invalidates user_data, so userLiveData re-reads and emits the new row as it would after insertUser.

There is one edge case. A caller that updates with an id different from the stored row's id now gets a second row instead of a silent no-op. getUser uses LIMIT 1 with no ORDER BY, so which row it returns would then be undefined. Callers probably always work with the single stored row's id, so I accept this. The method comment should make the behaviour clear. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the whole operation, as it does for insertUser. Two comments become false and need rewording. The class header says update runs one statement in its own transaction, and the adapter comment stops at "updates nothing".

A test on an in-memory database should pin down three things. First, updateUser on an empty table leaves getUser returning an equal user. Second, updateUser on an existing row with the same id changes its fields and still leaves exactly one row. Third, an observed userLiveData emits the user after the fallback insert.

@@ -1,6 +1,7 @@
 /*
- * Implements SettingsQueries on Room for the user_data table. Insert and update each run one
- * statement in their own transaction. Both adapters fill placeholders 1 to 10 through bindUser, so
+ * Implements SettingsQueries on Room for the user_data table. Insert and update each run in their
+ * own transaction; an update whose id matches no row inserts the user instead, in that same
+ * transaction. Both adapters fill placeholders 1 to 10 through bindUser, so
  * the column lists in both queries must keep the same order. getUser and userLiveData share
  * readUser, which turns the first row into a User or returns null for an empty table. The LiveData
  * repeats that read whenever Room marks user_data as changed while it is observed.
@@ -67,7 +68,7 @@
       public void bind(SupportSQLiteStatement statement, User entity) {
         bindUser(statement, entity);
         // Placeholder 11 is the WHERE id and gets the entity's own id, so a User whose id matches
-        // no row updates nothing.
+        // no row updates nothing here; updateUser then inserts it instead.
         statement.bindLong(11, entity.getId());
       }
     };
@@ -107,7 +108,11 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      this.updateAdapter.handle(user);
+      // handle returns the number of rows changed; zero means no row carries this id yet, so the
+      // user is inserted rather than the settings being dropped. Both run in one transaction.
+      if (this.updateAdapter.handle(user) == 0) {
+        this.insertAdapter.insert(user);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
